Loading bin tour dates is unreliable. The windows of 1, 3 and 12 days arrive in whatever order their requests finish, so a short window can replace a longer one. A failed window is dropped silently, and when all fail the stream ends as if there were no dates. A failed date prefetch also fails tour creation.

Later updates should only ever cover more days, loading should end once the longest window arrives, and that window deserves a second attempt. If every window fails, callers must get an error. Creating a tour should succeed without prefetched dates.

The bin date stream in getAvailableBinDates sends one request for each entry of AVAILABLE_DAYS_PAGINATION, which is 1, 3 and 12 days out, and merges the answers with flatMapMaybe. Merging means that a result is emitted when its request finishes, and the result carries no sign of which window it answers. A subscriber that shows the latest result therefore depends on the 12-day request being the slowest.

Suppose the answers arrive in the order 12, 3, 1. The present code emits the 12-day result, then the 3-day result, then the 1-day result, and completes. A screen that replaces its content on each emission ends up with one day of dates, although it already had twelve. With the new code the same arrival order gives a single emission, the 12-day result, and then completion.

The second weakness is onErrorComplete on each page. It is right that one failed page does not end the stream, but the error disappears completely. If all three requests fail, the Observable completes without an emission, and a caller cannot tell a network failure from a listing with no open dates. Those two cases need different screens, so the all-failed case has to reach onError.

The third weakness is in tour creation. fetchZipCreateTour zips the bin dates with tourRepository.startTour, and zip fails as soon as either Single fails. The dates are only a prefetch of MIN_DAYS_PREFETCH_BIN_TIMES days, which is 3, yet their failure fails the whole pair. By then the start request may already have reached the server, so the user sees an error for a tour that possibly exists.

The simplest way to fix the order would be concatMapEager, which runs the requests together and emits them as 1, 3, 12. I decide against it because a slow 1-day request would then hold back a 12-day result that is already there. The longer window covers the next days including the shorter ones, judging by the name getBinDatesForNextDays, so there is no reason to wait for the shorter one. Dropping a window that has been overtaken gives the user the dates sooner.

To drop overtaken windows I need to know which window each result belongs to. Each request therefore becomes a BinDatesPage, either Loaded or Failed, and both carry daysOut. Because a failure is now a value, flatMapSingle can merge the pages without one error ending the others. A scan then folds the pages into a BinDatesProgress, which knows how many pages are pending, the longest window loaded so far and the failure of the longest failed window.

I keep this state in an immutable class that scan carries, not in fields of the use case. The use case is a singleton, so two screens that load dates at once would overwrite each other's fields. With scan, every subscription starts from the same initial value and builds its own progress. flatMapSingle also delivers its results one at a time, so advance needs no locking.

The stream stops when BinDatesProgress.isFinished becomes true, which is either when no page is pending or when the 12-day window has loaded. takeUntil passes on the progress that satisfies the predicate before completing, so the last update is not lost. It also disposes the shorter requests that are still running, whose answers would be ignored anyway. I pass an explicit Predicate because takeUntil has another overload that takes an ObservableSource, and a bare lambda might be ambiguous between the two.

The 12-day window gets one more attempt through retry, and the others get none. If the 1-day request fails, a longer window makes up for it, but nothing makes up for the 12-day window. For example, if the 12-day request fails once and succeeds on the second attempt while 1 and 3 load normally, the present code stops at three days, whereas the new code emits all twelve. This assumes that subscribing again to the repository's Single sends a new request, which is probably so but should be checked.

Partial failure stays quiet for the subscriber. If 1 and 3 load and the 12-day request fails twice, the stream emits what loaded and completes, because some dates are better than an error screen. When nothing loads, toUpdate returns Maybe.error with the failure of the longest failed window, which is the 12-day one. I choose it over the latest failure so that the reported error does not depend on timing, and over a CompositeException so that a caller that inspects the exception type sees the real one.

Turning an all-failed load into an error is the one change that can surprise a caller. PickADateViewModel subscribes to getAvailableBinDates, and until now a failed request could not send it an error. It still has to be checked that its subscription handles onError, since a subscription without a handler would pass the exception on to the RxJava error hook. getBinDatesForNextDays keeps its signature and still passes its errors through, so BtcfPickDateTimeViewModel is not affected.

For tour creation I replace a failed prefetch with an empty AvailableBinTourDays. That value is not new to the caller: the BIN_ONE_TIME_SELECT variant already returns it in the same function, so ADPFragment probably copes with it today. The replacement sits on the dates alone, so a failed startTour still fails the pair. Catching errors after the zip would not work, because by then the tour result is gone.

Swallowed errors should still leave a trace, so both the page failures and the prefetch failure go to Logger.exception with LOG_TAG. For the 12-day page the call comes after retry, which means that a first attempt that recovers is not logged. The comments about arrival order, dropped pages and zip failing on either error would become false, so I rewrite them along with the code.

Tests should drive the three requests with SingleSubjects. The order 1, 3, 12 must still give three updates, 12 first must give one update and completion, and 3 before 1 must never emit the 1-day result. Three failures must end in the 12-day error, while a failed 12-day window beside loaded shorter ones must complete normally after exactly two attempts. For createTour, a failing prefetch must yield an empty AvailableBinTourDays together with the started tour, and a failing startTour must still be an error.

@@ -4,8 +4,9 @@
  * requests. Users who are signed out get an anonymous login before a tour is created, and go
  * through contact verification before a partner tour request. Being a singleton, it keeps mutable
  * state (isFirstTour, the agent flag and tourListItems) that callers must set before asking
- * shouldOpenBrokerageOnboarding. Most other methods only pass data through to the repository,
- * sometimes logging or filtering on the way.
+ * shouldOpenBrokerageOnboarding. Bin tour dates are loaded in windows of growing length, and the
+ * progress of each load lives in its own stream, not in this singleton. Most other methods only
+ * pass data through to the repository, sometimes logging or filtering on the way.
  */
 package com.garraro.android.domain
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -67,8 +69,14 @@
         const val MIN_DAYS_PREFETCH_BIN_TIMES = 3
         /**
          * getAvailableBinDates sends one request for each entry here: 1, 3 and then 12 days out.
+         * Entries go from the shortest window to the longest, and the last one ends the load.
          */
         private val AVAILABLE_DAYS_PAGINATION = listOf(1, 3, 12)
+        /**
+         * Extra attempts for the longest window. Shorter windows get none, because a longer one
+         * covers their days.
+         */
+        private const val LONGEST_WINDOW_RETRIES = 1L
     }
 
     /**
@@ -112,17 +120,54 @@
             .map { it.copy(tourDays = it.tourDays.take(MAX_AVAILABLE_DAYS)) }
     }
 
+    /**
+     * Loads all windows at once and emits a result only if it covers more days than the ones
+     * before it. The stream completes as soon as the longest window has loaded, or when every
+     * request is done. A failed window is skipped as long as another one loads; if all of them
+     * fail, the stream ends with the error of the longest window.
+     */
     fun getAvailableBinDates(listingId: Long): Observable<AvailableBinTourDays> {
-        // flatMapMaybe merges the requests, so results arrive in the order they finish, not always
-        // 1, 3, 12. onErrorComplete drops a failed page without ending the stream.
+        val initialProgress = BinDatesProgress(
+            longestDaysOut = AVAILABLE_DAYS_PAGINATION.last(),
+            pendingPages = AVAILABLE_DAYS_PAGINATION.size
+        )
+        // flatMapSingle merges the requests, so pages arrive in the order they finish, not always
+        // 1, 3, 12. takeUntil still passes on the progress that finishes the load, and it disposes
+        // the requests that are no longer needed.
         return Observable.fromIterable(AVAILABLE_DAYS_PAGINATION)
-            .flatMapMaybe { getBinDatesForNextDays(listingId, it).toMaybe().onErrorComplete() }
+            .flatMapSingle { daysOut -> getBinDatesPage(listingId, daysOut) }
+            .scan(initialProgress) { progress, page -> progress.advance(page) }
+            .takeUntil(Predicate<BinDatesProgress> { it.isFinished })
+            .concatMapMaybe { it.toUpdate() }
     }
 
     fun getBinDatesForNextDays(listingId: Long, daysOut: Int): Single<AvailableBinTourDays> {
         return tourRepository.getAvailableBinDates(listingId, daysOut)
     }
 
+    /**
+     * Requests one window and never fails: an error becomes a Failed page, so that it cannot end
+     * the requests for the other windows.
+     */
+    private fun getBinDatesPage(listingId: Long, daysOut: Int): Single<BinDatesPage> {
+        val retries = if (daysOut == AVAILABLE_DAYS_PAGINATION.last()) LONGEST_WINDOW_RETRIES else 0L
+        return getBinDatesForNextDays(listingId, daysOut)
+            .retry(retries)
+            .doOnError {
+                Logger.exception(
+                    LOG_TAG,
+                    "Unable to get bin dates for the next $daysOut days",
+                    it
+                )
+            }
+            .map<BinDatesPage> { BinDatesPage.Loaded(daysOut, it) }
+            .onErrorReturn { BinDatesPage.Failed(daysOut, it) }
+    }
+
+    /**
+     * Starts a tour and prefetches its first bin dates. The dates are optional: if they cannot be
+     * loaded, the tour comes with an empty AvailableBinTourDays.
+     */
     fun createTour(listingId: Long): Single<Pair<AvailableBinTourDays, TourListAddResult>> {
         // For a signed-out user, andThen subscribes to the tour fetch only once the anonymous
         // login completes, and a failed login stops the chain.
@@ -136,7 +181,8 @@
     private fun fetchZipCreateTour(
         listingId: Long,
     ): Single<Pair<AvailableBinTourDays, TourListAddResult>> {
-        // zip emits once both Singles succeed; an error in either one fails the pair.
+        // zip emits once both Singles succeed. The bin dates Single replaces its own errors, so
+        // only a failed startTour fails the pair.
         return Single.zip(
             getExperimentAvailableBinDates(listingId),
             tourRepository.startTour(listingId)
@@ -147,13 +193,21 @@
 
     private fun getExperimentAvailableBinDates(listingId: Long): Single<AvailableBinTourDays> {
         // When the variant is on, no bin dates are requested and an empty AvailableBinTourDays
-        // takes their place.
+        // takes their place. The same empty value stands in for a prefetch that fails.
         return if (bouncer.isOnAndOfVariant(Feature.BIN_ONE_TIME_SELECT)) {
             Single.just(
                 AvailableBinTourDays()
             )
         } else {
             getBinDatesForNextDays(listingId, MIN_DAYS_PREFETCH_BIN_TIMES)
+                .doOnError {
+                    Logger.exception(
+                        LOG_TAG,
+                        "Unable to prefetch bin dates while creating a tour",
+                        it
+                    )
+                }
+                .onErrorReturnItem(AvailableBinTourDays())
         }
     }
 
@@ -359,3 +413,62 @@
         return tourRepository.getCustomerStatus(cartItemIds)
     }
 }
+
+/**
+ * Outcome of the request for one window of bin dates, which reaches daysOut days ahead.
+ */
+private sealed class BinDatesPage {
+    abstract val daysOut: Int
+
+    data class Loaded(
+        override val daysOut: Int,
+        val binTourDays: AvailableBinTourDays
+    ) : BinDatesPage()
+
+    data class Failed(
+        override val daysOut: Int,
+        val error: Throwable
+    ) : BinDatesPage()
+}
+
+/**
+ * State of one bin date load after some of its pages have arrived. loadedDaysOut is the longest
+ * window loaded so far, or 0 if there is none. update is set only by a page that covers more days
+ * than all pages before it.
+ */
+private data class BinDatesProgress(
+    val longestDaysOut: Int,
+    val pendingPages: Int,
+    val loadedDaysOut: Int = 0,
+    val update: AvailableBinTourDays? = null,
+    val longestFailure: BinDatesPage.Failed? = null
+) {
+    val isFinished: Boolean
+        get() = pendingPages == 0 || loadedDaysOut == longestDaysOut
+
+    fun advance(page: BinDatesPage): BinDatesProgress = when (page) {
+        is BinDatesPage.Loaded -> copy(
+            pendingPages = pendingPages - 1,
+            loadedDaysOut = maxOf(loadedDaysOut, page.daysOut),
+            update = if (page.daysOut > loadedDaysOut) page.binTourDays else null
+        )
+        is BinDatesPage.Failed -> copy(
+            pendingPages = pendingPages - 1,
+            update = null,
+            longestFailure = if (page.daysOut > (longestFailure?.daysOut ?: 0)) page else longestFailure
+        )
+    }
+
+    /**
+     * What subscribers get for this step: the new dates, nothing when the page was overtaken or
+     * failed, or an error when the last page is in and none has loaded.
+     */
+    fun toUpdate(): Maybe<AvailableBinTourDays> {
+        val nothingLoaded = pendingPages == 0 && loadedDaysOut == 0
+        return when {
+            nothingLoaded && longestFailure != null -> Maybe.error(longestFailure.error)
+            update != null -> Maybe.just(update)
+            else -> Maybe.empty()
+        }
+    }
+}
